Binding an AI reply row repeats work that has not changed. While an outline streams in, each bind throws away every page row in the outline card and inflates all of them again, and it reassigns the thinking text and card title even when they are identical. The cost grows with the number of pages, on the UI thread, just when binds are most frequent.

Rebinding should only pay for what differs from what the row already shows. Recycled rows, shrinking outlines, blank titles, blank points, margins and the single-page height must look exactly as they do today.

The expensive part of an AI reply bind is the outline card. The present code calls `pagesContainer.removeAllViews()` and then, for every entry in `pageList`, inflates an `AiPptOutlinePageBinding`, fills in the title and points, adds the root to the container and sets its top margin. Nothing survives from the previous bind, and the comment above the call says so: unlike history, the page list is fully rebuilt every time.

That is acceptable for a card bound once, but an outline has a streaming state, so the same card is probably bound repeatedly while its pages arrive. The fragment's chat list is fed through `submitList`, and each changed reply leads to another bind. If an outline grows one page per bind up to 10 pages, the present loop inflates 1 + 2 + ... + 10 = 55 page rows to end up with 10. Inflation and the measuring that follows both run on the UI thread.

The same bind also writes text unconditionally. `tvThinkContent` receives `thinkText.trim()`, `tvThinkState` receives its label and the outline title receives `titleText`, whether or not they differ from what is shown. `TextView.setText` does not return early for equal text; it discards the text layout and builds a new one. Thinking text can be long, and it has probably stopped changing by the time the outline pages arrive, so that work buys nothing.

The direct fix is to treat page rows by position. Page `i` is always shown by child `i` of `pagesContainer`, surplus children are dropped from the end, and a row is inflated only when there is no reusable child at that index. The file header already describes this approach for the markdown children of a reply, so it adds no foreign idea to the adapter.

I considered a nested `RecyclerView` for the pages. It would need a layout change outside this file, and the card shows all its pages inside a `LinearLayoutCompat`, so there would be nothing off screen to recycle. I also considered skipping a page when its page object is the same as last time. That relies on page objects never being modified in place, which still has to be checked, whereas comparing the final text with the text in the view is correct either way.

To reuse a row I need its binding, not just its root view. Calling `findViewById` again would work, but it brings back lookups and requires knowing the ids in the page layout. Storing the `AiPptOutlinePageBinding` in the root's `tag` when the row is created is simpler, and it ties the binding's lifetime to the view. I assume nothing else uses the tag of that root, which is worth a quick check.

The tag also settles what to do with unexpected children. Today `removeAllViews()` clears anything in the container, including a child that the layout itself might declare. If I only looked at child counts, such a child would be mistaken for a page row. A child whose `tag` is not an `AiPptOutlinePageBinding` is therefore removed and a fresh row is inserted at the same index, so the container still ends up holding only page rows.

Trimming has to happen before the loop and also when the list is empty, because the loop sits behind a `pageList.isEmpty()` check. A failed outline with no pages must not keep the pages of a previous reply. Removing `childCount - pageList.size` children starting at `pageList.size` covers both cases: going from 8 children to 3 pages removes 5 children from index 3, and going from 8 to 0 removes all of them.

The top margin depends only on position: 0 for the first page and `CoroutineLauncher.dpToPx(12)` for every later one. Since rows are trimmed only from the end, and a foreign child is replaced at its own index, a page row never moves to another index. The margin can therefore be set once, when the row is created. It still has to be set after `addView`, as today, because that is when the detached root is certain to have the container's layout params.

Everything else about a row depends on its content and must be set on every bind, because a recycled card may show another reply at the same index. Suppose child 0 shows the title "Intro" with points "A", and the next reply's first page has a blank title and the single point "B". Today a new row gets an empty title set to `GONE` and the text "B". With reuse, the title is compared with "", replaced and hidden, and the points become "B", so the result is the same. Visibility needs no guard of its own, since setting an unchanged visibility is already cheap.

A concrete streaming step shows the difference. Take 8 pages where the last page's points go from `["A"]` to `["A", " B "]`. Today the bind discards 8 rows, inflates 8 and sets 16 texts. With reuse it inflates nothing, compares 16 texts and assigns one, turning "A" into "A\nB". The points are still trimmed, filtered and joined for every page; that is small string work next to inflation, and its result is exactly what I compare against.

The container's minimum height needs the same care, because calling `setLayoutParams` requests a layout even when nothing changed. A single page uses `singlePageMinHeight` and any other count uses 0. Going from one page to two really changes the value and must still be applied, while going from two pages to three leaves it at 0, so the call can be skipped.

For the text comparison I compare string contents instead of the `CharSequence` objects, since `TextView.getText()` does not promise to return the same type that was set. It compares against the view itself rather than a remembered value, so it holds whichever holder the list hands us and whatever that holder showed before. Constructor parameters, view types and click handling are not involved, so code that creates the adapter or submits lists has nothing to adjust.

A test should bind one holder twice with a growing outline and assert that the existing page children are the same view instances and that one child was added. It should then bind a shorter outline, an empty failed one, and one with a blank title and blank points, checking child count, text and visibility each time. It should also check that the first row has a top margin of 0 and later rows have the 12dp value, and that the minimum height switches when the count moves between one and two. A plain child placed in the container beforehand should be gone after the first bind.

@@ -4,7 +4,8 @@
  * `onCreateViewHolder` builds the matching holder by looking up each child view, and
  * `onBindViewHolder` casts the holder back based on the same pairing. AI reply rows keep markdown
  * child views between binds, tracked by `lastBoundId`, so streamed history updates only the nodes
- * that changed. Task rows branch on `task.state` and reset shared views first. The constructor
+ * that changed. Outline page rows are reused by position in the same way, and texts are assigned
+ * only when they differ. Task rows branch on `task.state` and reset shared views first. The constructor
  * callbacks are passed into the holders and into per-bind listener objects.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -174,6 +176,62 @@
     }
 
     /**
+     * Assigns `value` only when it differs from the text already shown. `TextView.setText` rebuilds
+     * the text layout even for equal text, which is wasted work when a streaming row is rebound.
+     */
+    private fun setTextIfChanged(view: TextView, value: CharSequence) {
+        if (view.text.toString() != value.toString()) {
+            view.text = value
+        }
+    }
+
+    /**
+     * Returns the outline page row at `index` of `container`, inflating it only when no reusable
+     * row is there yet. Each row keeps its binding in the `tag` of its root view.
+     */
+    private fun obtainOutlinePage(inflater: LayoutInflater, container: LinearLayoutCompat, index: Int): AiPptOutlinePageBinding {
+        val current = container.getChildAt(index)
+        val reusable = current?.tag as? AiPptOutlinePageBinding
+        if (reusable != null) {
+            return reusable
+        }
+        // A child without a binding in its tag was not added here, so it is replaced.
+        if (current != null) {
+            container.removeViewAt(index)
+        }
+        // `addView` below throws if the inflated root already has a parent, so this inflate must
+        // leave it detached.
+        val created = AiPptOutlinePageBinding.inflate(inflater, container)
+        val rootLayout = created.root
+        rootLayout.tag = created
+        container.addView(rootLayout, index)
+
+        // 非首页加上顶部间距
+        val params = rootLayout.getLayoutParams() as ViewGroup.MarginLayoutParams
+        // The first page gets no top margin and every later page gets `dpToPx(12)`. Rows never
+        // change their index, so this is set only once.
+        params.topMargin = if (index == 0) 0 else CoroutineLauncher.dpToPx(12)
+        rootLayout.setLayoutParams(params as ViewGroup.LayoutParams)
+        return created
+    }
+
+    /**
+     * Fills one outline page row. The row may have shown another page before, so every text and
+     * visibility that depends on the page is set here.
+     */
+    private fun bindOutlinePage(pageBinding: AiPptOutlinePageBinding, title: String, points: String) {
+        // 页标题
+        val titleView = pageBinding.tvPageTitle as AppCompatTextView
+        // Blank titles become "" and are then hidden by the visibility line.
+        setTextIfChanged(titleView, title.ifBlank { "" })
+        titleView.visibility = if (title.isBlank()) View.GONE else View.VISIBLE
+
+        setTextIfChanged(pageBinding.tvPagePoints as AppCompatTextView, points)
+        // The points block hides when no non-blank point remains.
+        pageBinding.llPagePoints.visibility = if (points.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Each cast below depends on `getItemViewType` having created the matching holder type for
      * that position.
      */
@@ -317,7 +375,7 @@
                 vh.binding.thinkArea.visibility = if (hasThink) View.VISIBLE else View.GONE
                 vh.binding.thinkContentArea.visibility = if (hasThink && showThink) View.VISIBLE else View.GONE
                 if (hasThink) {
-                    vh.binding.tvThinkContent.text = thinkText.trim()
+                    setTextIfChanged(vh.binding.tvThinkContent, thinkText.trim())
                     val thinkDuration = content.thinkDuration
                     // A duration of 0 shows the plain thinking label. Any other value is formatted
                     // by `FormatUtils.formatDuration` into the timed label.
@@ -326,7 +384,7 @@
                     } else {
                         vh.itemView.context.getString(R.string.string_thinking_time, FormatUtils.formatDuration(thinkDuration))
                     }
-                    vh.binding.tvThinkState.text = thinkStateText
+                    setTextIfChanged(vh.binding.tvThinkState, thinkStateText)
                     vh.binding.ivThinkShowState.setImageResource(if (showThink) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
                     // A new listener capturing this holder and `reply` is set on each bind, so a
                     // click always acts on the latest item.
@@ -422,13 +480,17 @@
                         } else {
                             outView.context.getString(R.string.aippt_outline_card_title_default)
                         }
-                        (tvOutlineTitle as AppCompatTextView).text = titleText
+                        setTextIfChanged(tvOutlineTitle as AppCompatTextView, titleText)
 
                         // 渲染页面列表
                         val pageList = outline?.pages.orEmpty()
                         val pagesContainer = outlinePagesContainer as LinearLayoutCompat
-                        // Unlike history, the page list is fully rebuilt on every bind.
-                        pagesContainer.removeAllViews()
+                        // Page i is always shown by child i. Surplus rows are removed from the end,
+                        // and an empty list removes them all.
+                        val surplusRows = pagesContainer.childCount - pageList.size
+                        if (surplusRows > 0) {
+                            pagesContainer.removeViews(pageList.size, surplusRows)
+                        }
                         // 单页时页面列表撑满卡片，多页时按内容适配
                         val params1 = pagesContainer.getLayoutParams() as ConstraintLayout.LayoutParams
                         // Exactly one page sets the minimum height to `singlePageMinHeight`. Zero
@@ -438,43 +500,23 @@
                         } else {
                             0
                         }
-                        params1.matchConstraintMinHeight = newMinHeight
-                        pagesContainer.setLayoutParams(params1 as ViewGroup.LayoutParams)
+                        // `setLayoutParams` always requests a layout, so it is skipped when the
+                        // height stays the same.
+                        if (params1.matchConstraintMinHeight != newMinHeight) {
+                            params1.matchConstraintMinHeight = newMinHeight
+                            pagesContainer.setLayoutParams(params1 as ViewGroup.LayoutParams)
+                        }
 
                         if (!pageList.isEmpty()) {
                             val inflater = LayoutInflater.from(outView.context)
                             for ((pageIndex, page) in pageList.withIndex()) {
-                                // `addView` below throws if the inflated root already has a
-                                // parent, so this inflate must leave it detached.
-                                val pageBindingLocal = AiPptOutlinePageBinding.inflate(inflater, pagesContainer)
-
-                                // 页标题
-                                val titleView1 = pageBindingLocal.tvPageTitle as AppCompatTextView
-                                // Blank titles become "" and are then hidden by the visibility
-                                // line.
-                                val titleText = page.title.let { if (it.isBlank()) "" else it }
-                                titleView1.text = titleText
-                                titleView1.visibility = if (page.title.isBlank()) View.GONE else View.VISIBLE
-
                                 // 页内容（多行拼接）
-                                val pointsList = page.points
+                                val contentText = page.points
                                     .map { it.trim() }
                                     .filter { it.isNotBlank() }
-                                val contentText = pointsList.joinToString("\n")
-                                val tvPoint1 = pageBindingLocal.tvPagePoints as AppCompatTextView
-                                tvPoint1.text = contentText
-                                // The points block hides when no non-blank point remains.
-                                pageBindingLocal.llPagePoints.visibility = if (contentText.isBlank()) View.GONE else View.VISIBLE
-
-                                val rootLayout = pageBindingLocal.root
-                                pagesContainer.addView(rootLayout)
-
-                                // 非首页加上顶部间距
-                                val params1 = rootLayout.getLayoutParams() as ViewGroup.MarginLayoutParams
-                                // The first page gets no top margin and every later page gets
-                                // `dpToPx(12)`.
-                                params1.topMargin = if (pageIndex == 0) 0 else CoroutineLauncher.dpToPx(12)
-                                rootLayout.setLayoutParams(params1 as ViewGroup.LayoutParams)
+                                    .joinToString("\n")
+                                val pageBindingLocal = obtainOutlinePage(inflater, pagesContainer, pageIndex)
+                                bindOutlinePage(pageBindingLocal, page.title, contentText)
                             }
                         }
 
